Polygon outlines are always drawn at whatever line width OpenGL happens to be set to, usually one pixel. A shape cannot ask for a thicker or thinner border. If any other drawing code changes the GL line width, that width also leaks into every outline drawn afterwards. Callers should be able to give a polygonal object its own outline width, when they construct it or later. Existing constructor calls should keep drawing one-pixel outlines. Drawing one object should leave the line width as it found it for the next object. Widths of zero or less should be rejected.

The class draws in two passes. If a fill colour is set, it draws a filled `GL_POLYGON`. If a line colour is set, it switches polygon mode to `GL_LINE`, draws the same vertices again and switches back to `GL_FILL`. The line pass sets the colour but never touches line width. The outline's thickness is whatever `glLineWidth` last set on the context, which is 1.0 on a fresh context. The object has no say over it.

This is a gap in the class's own job, which is drawing a filled and/or outlined polygon. Colour is configurable per pass but thickness is not. A second problem follows from relying on ambient state. Anything else in the scene that calls `glLineWidth` and does not reset it changes every outline drawn afterwards. The polygon mode is already handled carefully: the existing comment says the mode is reset to fill for later objects. Line width deserves the same care.

I want a per-object width stored next to the colours, with a getter and setter in the same style as `getLineColour`/`setLineColour`. I also want a constructor that accepts it. The existing four-argument constructor is used by at least two subclasses, `CircularGameObject` and `LineGameObject`, and by tests. It must keep its signature and behaviour. So it delegates to a new five-argument constructor and passes a default width of 1.0. That matches what a fresh GL context draws today, so existing objects look unchanged. The comment about the point list being stored as given moves with the assignments into the five-argument constructor, where it is still true.

For drawing, the line pass reads the current width with `glGetFloatv(GL2.GL_LINE_WIDTH, ...)` into a one-element float array. It then sets `glLineWidth` to the object's width, draws the outline, and restores the saved width after resetting polygon mode to fill. `glLineWidth` takes a float, so the stored double is cast. I keep the width as a double because the rest of the class, the colours and the points, works in doubles.

I considered just resetting the width to 1.0 after the outline, which mirrors how polygon mode is blindly reset to `GL_FILL`. That would clobber a width that some enclosing code set on purpose. Saving and restoring costs one state query per outlined object and leaves the context exactly as it was. Another option the GL API offers is `glPushAttrib(GL_LINE_BIT)` with `glPopAttrib`. It would work in this compatibility profile, but it drags in the attribute stack for one value. The explicit query and restore is easier to read next to the existing mode handling, so I prefer it.

Validation matters because `glLineWidth` raises `GL_INVALID_VALUE` for widths of zero or less. A GL error inside a draw callback is silent and hard to trace back to the object that caused it. I reject such values eagerly in a small private static helper that both the constructor and the setter use. It throws an `IllegalArgumentException` with the message "Line width must be positive: " followed by the value. Writing the check as `!(lineWidth > 0)` rejects NaN as well, which a plain `lineWidth <= 0` would let through. Because the helper is static and private, the constructor calls no overridable method, so a subclass overriding `setLineWidth` cannot run before its own fields exist.

Very large widths are not an error at the API level. The implementation clamps them to its supported range, and wide-line support varies between drivers. I do not try to query or enforce a maximum. The getter returns what the caller asked for, and the driver decides what it can draw. The class comment gains a sentence saying the outline uses the object's line width, 1 by default, so the default is documented where the other drawing rules are.

Two examples. An object built with the four-argument constructor and a white line colour has a width of 1.0. On a fresh context it draws a one-pixel outline, exactly as today. The query then returns 1.0 and the restore sets 1.0 again, so nothing observable changes. With `setLineWidth(3)`, the same object today would still draw one pixel, since the width is never consulted. Under the new code it draws a three-pixel outline and then puts the width back to 1.0. The next object is unaffected. Calling `setLineWidth(0)`, or passing -2 to the new constructor, throws with "Line width must be positive: 0.0" or "Line width must be positive: -2.0". The stored width stays as it was.

The fill pass is untouched. Line width does not affect filled polygons, and when the line colour is null the whole line pass, including the query and restore, is skipped as before. `pointInside` is unaffected too. Hit-testing stays geometric against the polygon in local coordinates, and a thick outline does not widen the clickable area. That keeps the existing tests' expectations intact. Making thick borders hit-testable would be a separate decision.

`LineGameObject` overrides `drawSelf` and draws its own line pass from `getLineColour` and `getPoints`. It probably does not call `glLineWidth`, so it will not honour the new width until it is updated to read `getLineWidth`. It inherits the getter and setter, and its four-argument `super` call still compiles and gives it the default width. `CircularGameObject` probably relies on the inherited `drawSelf`, so circles get configurable outline width with no further work. Both still need checking.

Tests should pin down a few things. The four-argument constructor yields a width of 1.0. The five-argument constructor and the setter store the given width. Zero, a negative value and NaN throw `IllegalArgumentException` from both entry points. A failed set leaves the previous width in place. The restore behaviour needs a GL context or a mocked `GL2`. With a mock, the check is that `glLineWidth` receives the object's width before the outline vertices and receives the queried value after `glEnd`.

@@ -6,20 +6,38 @@
 
 /**
  * Points are in local coordinates. A null fill or line colour skips that pass.
+ * The outline is drawn at the object's line width, 1 by default.
  */
 public class PolygonalGameObject extends GameObject
 {
 	private List<double[]> myPoints;
 	private double[] myFillColour;
 	private double[] myLineColour;
+	private double myLineWidth;
+	
+	/**
+	 * Width used for the outline pass when no width is given.
+	 */
+	public static final double DEFAULT_LINE_WIDTH = 1.0;
 	
 	public PolygonalGameObject(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour)
+	{
+		this(parent, points, fillColour, lineColour, DEFAULT_LINE_WIDTH);
+	}
+	
+	/**
+	 * As the four-argument constructor, but with an explicit outline width.
+	 * The width must be greater than zero.
+	 */
+	public PolygonalGameObject(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour,
+			double lineWidth)
 	{
 		super(parent);
 		// The list is stored as given, so later changes to it by the caller change the shape.
 		myPoints = points;
 		myFillColour = fillColour;
 		myLineColour = lineColour;
+		myLineWidth = checkLineWidth(lineWidth);
 	}
 
 	public List<double[]> getPoints()
@@ -52,6 +70,28 @@
 		this.myLineColour = lineColour;
 	}
 
+	public double getLineWidth()
+	{
+		return myLineWidth;
+	}
+
+	/**
+	 * Sets the width of the outline pass. The width must be greater than zero;
+	 * the driver may clamp large widths to what it supports.
+	 */
+	public void setLineWidth(double lineWidth)
+	{
+		this.myLineWidth = checkLineWidth(lineWidth);
+	}
+
+	private static double checkLineWidth(double lineWidth)
+	{
+		// glLineWidth rejects widths of zero or less; NaN fails the comparison too.
+		if (!(lineWidth > 0))
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		return lineWidth;
+	}
+
 	@Override
 	public void drawSelf(GL2 gl)
 	{
@@ -72,7 +112,11 @@
 		if ((colour = getLineColour()) != null)
 		{
 			// GL_POLYGON in line mode closes the outline back to the first point. The mode is
-			// reset to fill afterwards for later objects.
+			// reset to fill afterwards for later objects, and the previous line width is restored
+			// so this object's width does not leak into whatever is drawn next.
+			float[] previousWidth = new float[1];
+			gl.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+			gl.glLineWidth((float) getLineWidth());
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
 			gl.glColor4d(colour[0], colour[1], colour[2],  colour[3]);
 			gl.glBegin(GL2.GL_POLYGON);
@@ -82,6 +126,7 @@
 			}		
 			gl.glEnd();
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
+			gl.glLineWidth(previousWidth[0]);
 		}
 		
 		return;
